When the system cancels a touch, the brush edit is left in a half-finished state. A cancelled press on the compare button keeps the original image on screen, with the "original" title and the button still pressed. A cancelled stroke on the image leaves the brush cursor showing and rendering running. A cancel should end both gestures the way a release does, without reporting a point that was never released.

Both branches of onTouch react only to ACTION_DOWN, ACTION_MOVE and ACTION_UP, and they read the action from pointerTracker. For the compare view, ACTION_DOWN stores the current display in compareBitmap, shows originalBitmap and switches the title to yuan_tu. Only ACTION_UP calls restoreCompareView. Android sends ACTION_CANCEL instead of ACTION_UP whenever a parent takes over the gesture or the window loses focus. After that the screen keeps showing originalBitmap, the title stays on yuan_tu and compareTextView stays pressed. The next stroke then lands on what the user believes is the edited image. On the ground image, a cancelled single-finger stroke is handled by none of the touchMode branches, and the shared release handling checks only ACTION_UP. So hideBrush and stopRendering never run, and dragging stays true.

I check for cancel with event.getActionMasked() rather than the tracker's action. That is the platform's own value for the raw event, and I cannot be sure the tracker passes ACTION_CANCEL through unchanged. On the compare view, the check comes before the pointerCount test, because a cancel has to undo the press whatever the finger count. It calls restoreCompareView only while compareTextView is pressed, so a stray cancel with no matching down does nothing. On the ground image, the check comes right after pointerCount and action are read, ahead of the single-finger and two-finger branches, so neither of them sees the cancel.

For the image stroke, I do not want a cancel to behave exactly like a release. Mode 1 and mode 2 report their point or segment only on release, and reporting a cancelled position would apply an edit the user never finished. So a cancel calls no hook. It hides the brush, stops rendering, clears dragging and sets dragEnded. Mode 0 is different, because it has already sent points to onPointMoved during the moves, so the bitmap is already changed. For that case, when showPoints and dragging hold and the stroke was not already ended by two fingers, I call refreshPreview. That way the changed bitmap gets a history entry and undo stays in step. refreshPreview still pushes nothing while previewLocked is set.

As an example, suppose the user holds the compare button and a system dialog steals focus. Today the title reads yuan_tu until the button is pressed and released again, and the display stays on originalBitmap even after that, because the new press stores originalBitmap in compareBitmap. With the change, restoreCompareView puts compareBitmap back and restores the title from layoutState. Or take a mode 0 stroke that has moved through several points and is then cancelled. Today the brush circle stays visible at the last move point and brushHelper keeps running. With the change, the circle is hidden, rendering stops, and one history entry is pushed, just as the release path would do apart from its final onPointMoved.

A test should send DOWN and then CANCEL to the compare view and check that the display bitmap and title are restored. It should also send DOWN, MOVE and CANCEL to the ground image in each touchMode. In mode 1 and mode 2 no hook should be called, and in mode 0 exactly one extra history entry should be pushed. I also update the comment on the compare case to mention cancel.

@@ -252,13 +252,18 @@
 		switch (v.getId()) {
 		// Holding one finger on the compare view first cancels ongoing image gestures. It keeps
 		// the current display in compareBitmap, shows originalBitmap and changes the title;
-		// release restores the display through restoreCompareView.
+		// release, or a cancel of the press, restores the display through restoreCompareView.
 		case R.id.layout_compare_text:
 			pointerTracker.update(event);
 			int compareAction = pointerTracker.getAction();
 
 			pointerCount = pointerTracker.getPointerCount();
-			if (pointerCount == 1) {
+			if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				// The system took the gesture away, so no up will follow; undo the press now.
+				if (compareTextView.isPressed()) {
+					restoreCompareView();
+				}
+			} else if (pointerCount == 1) {
 				if (compareAction == MotionEvent.ACTION_DOWN) {
 					compareTextView.setPressed(true);
 					getScreenControl().cancelGesture();
@@ -286,7 +291,17 @@
 				pointerCount = pointerTracker.getPointerCount();
 
 				int action = pointerTracker.getAction();
-				if (pointerCount == 1) {
+				if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled stroke reports no point or segment, but mode 0 has already
+					// applied its move points, so their result goes into the history.
+					hideBrush();
+					stopRendering();
+					if (touchMode == 0 && showPoints && dragging && !dragEnded) {
+						refreshPreview();
+					}
+					dragging = false;
+					dragEnded = true;
+				} else if (pointerCount == 1) {
 					
 					if (action == MotionEvent.ACTION_DOWN) {
 						// A new stroke starts at the down point, reusing the same vector; skipDrag
